Adding an entry to a slot that is already taken silently replaces the slot's entry. The old record stays in the store with the same index, so the next reload has two records competing for one slot and the size count drifts. There is also no way to insert an entry in the middle of the list or to reorder entries, although removal already keeps the list packed.

Wanted:
- Adding into an occupied slot should insert the entry and push the following entries up.
- Entries should be movable from one position to another within the list, with each new position saved to the store.
- An add that cannot fit, including one whose index lies past the last slot, should change nothing instead of throwing.

The cache keeps a fixed array of slots in which each entry's own index decides where it lives, and it mirrors every change into the record store. Removal already treats the slots as a packed list. removeEntry deletes the record, clears the slot, and then walks forward while the next slot is occupied, moving each entry down one place. It stamps the new index on each moved entry and calls updateEntry, so the store learns about the new position. Adding has no such care. addEntry writes the entry straight into slots[entry.index], calls addRecord and increments size. It never looks at what was in that slot before.

Take slots A in 0 and B in 1, and add X whose index is 1. Today slot 1 becomes X and size goes from 2 to 3, but only two slots are occupied. B's record is still in the store and still says index 1. It is no longer reachable through the slots, so it cannot be removed through the cache. On the next reload, probably, X and B both claim slot 1. Whichever comes later in enumeration order wins, and both are counted. One call site appears to remove a slot and then add an item, which is exactly the pattern that can land on an occupied slot.

The missing piece is insertion, the mirror image of what removeEntry does. When the target slot is occupied, that entry and every entry after it, up to the first empty slot, should move up one place and be rewritten with their new index. Then the new entry goes into the freed slot. With the same example, adding X at index 1 to A, B gives A in 0, X in 1 and B in 2. B's record is rewritten with index 2, size becomes 3, and three slots are occupied. If the target slot is empty, nothing moves and addEntry behaves exactly as before. That is the common case for a caller that picks a slot through findFreeSlot.

If there is no empty slot at or after the index, the run reaches the end of the array and nothing can be pushed up. I would rather refuse the add than drop the last entry. So addEntry returns without touching the slots, the store or size. The same check covers an index past the last slot: the search for a gap starts beyond the array and finds nothing. Today such an index writes past the array inside the try block, and then the catch writes past it again. So the exception escapes the method. After the change the add is simply ignored, like an entry with a negative index. That is a difference a caller could notice, so the task names it.

Failure of addRecord needs care now that slots may have moved before the call. The existing rule stays: the slot is set before addRecord so the record ID can be stored on it, and on failure the slot is cleared and size is left alone. On top of that, the entries that were pushed up have to come back down into their old slots and be rewritten again. Otherwise a failed add would still reorder the list. I compute the serialized bytes before moving anything, so a problem while serializing leaves the slots untouched.

For the undo I cannot just reuse removeEntry's walk. That walk moves everything after the slot until the first empty one. After an insertion, though, the slot just past the gap that was filled may hold an unrelated entry that was never moved. The downward shift has to stop at a known last slot. So I am splitting the movement into two private helpers. shiftUp takes a slot and a gap: it moves slot..gap-1 up one place, rewrites each with its new index, and clears the slot. shiftDown takes a slot and a last position: it moves slot+1..last down one place, rewrites each, and clears last. A third helper, lastInRun, finds the end of the occupied run that follows a slot. findGap finds the first empty slot at or after a position.

removeEntry then becomes the deletion it has now followed by shiftDown(slot, lastInRun(slot)). That is the same movement its loop does today. If no entries follow, last equals slot, the loop is empty and the slot is cleared, just as the old code cleared slot i - 1. The local counter it used goes away. I checked the odd inputs too. A slot past the end still fails on the final clear. A negative slot still fails on its first array access before anything is written. So behaviour there does not change. Its doc comment stays true as written.

Reordering falls out of the same helpers. A new public moveEntry(from, to) saves the entry at from. If from is before to, it calls shiftDown(from, to) to close the gap and open slot to. If from is after to, it calls shiftUp(to, from). Then it puts the saved entry at to with its index set, and calls updateEntry. With A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 2 to 0 gives C, A, B, D. Every entry whose position changed is rewritten once, and size does not change.

moveEntry must refuse moves that would drag an empty slot into the list. The helpers assume every slot they touch is occupied; a null would fail on the index assignment halfway through a move. So both positions must be inside the array and occupied, and the run that starts at the lower one must reach the higher one. That is, lastInRun(Math.min(from, to)) is at least Math.max(from, to). If not, it returns false and touches nothing. A move onto itself passes the check and returns true without any store write. Math.min and Math.max are in java.lang on this profile, so no import is needed.

I considered two simpler options. One is to make addEntry refuse an occupied slot. That closes the orphan problem but gives no insertion, and callers would still have to shuffle entries themselves with remove and add. That is exactly the sequence that loses data today. The other is to treat an add into an occupied slot as a replacement, calling setRecord on the existing record. updateEntry already does that, so it would add nothing. Shifting matches how removeEntry already thinks about the slots, and it keeps the index stored in each record equal to its slot. That is what reload depends on.

Store errors are still swallowed as before. A failing updateEntry during a shift leaves that record's stored index stale. The slots are still right, so the damage is limited to the next reload, the same exposure removeEntry has today. When the store is null, shifts still happen in memory. addRecord then throws, and the undo restores the original layout.

The class comment has to say that addEntry, removeEntry and moveEntry keep a run of entries packed, and that moveEntry also writes changes back. The addEntry doc needs the insertion, the refusal and the undo. The size field's note stays accurate: moveEntry never changes the count.

Tests should pin several cases. Adding into an occupied slot with room after it raises recordCount by one, shifts the following entries, and gives the same layout after reload. Adding when the run reaches the last slot leaves slots, size and recordCount alone, and so does an index past the last slot. moveEntry in both directions produces the orders above and survives reload, while a move across an empty slot returns false.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a record store in a fixed array of slots, where each entry's index field picks its slot.
  * Subclasses turn each record's text into an entry through createEntry. reload fills the slots
- * from the store, and addEntry, updateEntry and removeEntry write changes back. Record data is
- * converted between String and bytes with the platform default encoding. Store errors are
- * swallowed, leaving the slots as far as they got.
+ * from the store, and addEntry, updateEntry, removeEntry and moveEntry write changes back.
+ * addEntry, removeEntry and moveEntry keep a run of entries packed: neighbouring entries move one
+ * place and are rewritten with their new index instead of being overwritten or left behind.
+ * Record data is converted between String and bytes with the platform default encoding. Store
+ * errors are swallowed, leaving the slots as far as they got.
  */
 package unnamed;
 
@@ -118,14 +120,27 @@
     }
 
     /**
-     * The slot is set before addRecord so the assigned record ID can be stored on it; if adding
-     * fails, the slot is cleared and size is unchanged.
+     * Places the entry at its own index. When that slot is occupied, it and the following entries
+     * up to the first empty slot move up one place and are rewritten with their new index, so
+     * nothing already stored is overwritten. Example: adding X with index 1 to A, B leaves A in
+     * slot 0, X in slot 1 and B in slot 2. When no empty slot lies at or after the index, which
+     * includes an index past the last slot, the entry is not added. The slot is set before
+     * addRecord so the assigned record ID can be stored on it; if adding fails, the slot is
+     * cleared, the moved entries go back down and size is unchanged.
      */
     public final void addEntry(RecordEntry entry) {
         byte[] data;
+        int gap;
 
         if(entry != null && entry.index > -1) {
+            gap = this.findGap(entry.index);
+
+            if(gap == -1) {
+                return;
+            }
+
             data = entry.serialize().getBytes();
+            this.shiftUp(entry.index, gap);
 
             try {
                 this.slots[entry.index] = entry;
@@ -133,6 +148,7 @@
                 ++this.size;
             } catch(Exception e) {
                 this.slots[entry.index] = null;
+                this.shiftDown(entry.index, gap);
             }
         }
     }
@@ -144,24 +160,49 @@
      * stays.
      */
     public final void removeEntry(int slot) {
-        int i = slot;
-
         try {
             this.store.deleteRecord(this.slots[slot].recordId);
             this.slots[slot].recordId = -1;
             --this.size;
         } catch(Exception e) {}
 
-        this.slots[slot] = null;
-
-        // shift the following entries down by one and persist their new index
-        for(++i; i < this.capacity && this.slots[i] != null; ++i) {
-            this.slots[i - 1] = this.slots[i];
-            this.slots[i - 1].index = i - 1;
-            this.updateEntry(i - 1);
-        }
-
-        this.slots[i - 1] = null;
+        this.shiftDown(slot, this.lastInRun(slot));
+    }
+
+    /**
+     * Moves the entry in slot from to slot to. The entries in between move one place toward from,
+     * and every moved entry is rewritten with its new index. Example: moving slot 0 to slot 2 in
+     * A, B, C, D leaves B, C, A, D. Both slots must be occupied and joined by occupied slots;
+     * otherwise nothing changes and false is returned. Size is unchanged.
+     */
+    public final boolean moveEntry(int from, int to) {
+        RecordEntry entry;
+
+        if(from < 0 || to < 0 || from >= this.capacity || to >= this.capacity) {
+            return false;
+        }
+
+        if(this.slots[from] == null || this.slots[to] == null
+                || this.lastInRun(Math.min(from, to)) < Math.max(from, to)) {
+            return false;
+        }
+
+        if(from == to) {
+            return true;
+        }
+
+        entry = this.slots[from];
+
+        if(from < to) {
+            this.shiftDown(from, to);
+        } else {
+            this.shiftUp(to, from);
+        }
+
+        this.slots[to] = entry;
+        this.slots[to].index = to;
+        this.updateEntry(to);
+        return true;
     }
 
     public final boolean isEmpty() {
@@ -196,4 +237,63 @@
 
         return slot;
     }
+
+    /**
+     * Returns the first empty slot at or after slot, or -1 when there is none.
+     */
+    private int findGap(int slot) {
+        int i;
+
+        for(i = slot; i < this.capacity; ++i) {
+            if(this.slots[i] == null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the last slot of the occupied run that follows slot, or slot itself when the next
+     * slot is empty or past the end.
+     */
+    private int lastInRun(int slot) {
+        int i = slot;
+
+        while(i + 1 < this.capacity && this.slots[i + 1] != null) {
+            ++i;
+        }
+
+        return i;
+    }
+
+    /**
+     * Moves the entries in slot..gap-1 up by one, persists their new index and clears slot.
+     */
+    private void shiftUp(int slot, int gap) {
+        int i;
+
+        for(i = gap; i > slot; --i) {
+            this.slots[i] = this.slots[i - 1];
+            this.slots[i].index = i;
+            this.updateEntry(i);
+        }
+
+        this.slots[slot] = null;
+    }
+
+    /**
+     * Moves the entries in slot+1..last down by one, persists their new index and clears last.
+     */
+    private void shiftDown(int slot, int last) {
+        int i;
+
+        for(i = slot + 1; i <= last; ++i) {
+            this.slots[i - 1] = this.slots[i];
+            this.slots[i - 1].index = i - 1;
+            this.updateEntry(i - 1);
+        }
+
+        this.slots[last] = null;
+    }
 }
